When loading fails on the task list screen, the user gets a message and nothing else. The presenter reports failed filter data, a failed first page and a failed next page in the same way, and keeps no record of which one it was, so the screen cannot offer a sensible "try again".

The presenter should let the screen ask whether a failed load can be repeated, and repeat the right one on request with the current time type. It should say so when there is nothing to repeat. Submitting a comment should not become repeatable. Existing calls should behave as before.

Both load paths end a failure in the same way. The `onFailed` of the filter request calls `mView.showLoading(false)` and `mView.showMessage(message)`, and the `onFailed` of the list request calls only `mView.showMessage(message)`. After that the presenter holds nothing that says a load failed, or which one. The view receives a text, and the text does not tell it which method to call again.

The activity calls `getFilterData`, `getList(true, ...)` and `getList(false, ...)` itself, so in principle it could track this alone. However, it would have to guess which of those calls a given `showMessage` belongs to, because the callback carries only the message. The presenter has that information at the moment of failure, with `sub_work_item` and `isRefresh` in scope, so I want the record to live here.

The three failures are not equal. The list is requested once the filter data has arrived, so a filter failure on opening the screen also means that no list comes. Repeating only the list would leave the filter data missing, while repeating the filter request brings both. In the same way, a failed refresh matters more than a failed load-more, because a successful refresh starts the list again from page 1. The order of preference is therefore filter, then refresh, then load-more.

I considered one stored lambda holding the last failed call. It is shorter, but it keeps only the latest failure, and the latest is not always the important one. If the filter data fails and the user then pulls to refresh, a failure of that refresh would overwrite the filter failure, and the filter data would never be asked for again. Three small private fields, `failedFilterItem`, `refreshFailed` and `loadMoreFailed`, keep the failures apart, and the branch order in `retryFailedLoad` expresses the preference.

The clearing rule matters as much as the recording. Each record is dropped when a load that covers it starts, not when it succeeds. `getFilterData` clears all three, because its success leads to a refresh and its failure is recorded again. `getList` always clears `loadMoreFailed` and clears `refreshFailed` only when `isRefresh` is true. A second tap on a retry button while the first retry is running then finds nothing recorded, and `retryFailedLoad` returns false instead of sending a duplicate request. I put the assignments before the request chain, so they do not depend on when a subscription callback runs.

Overlapping list requests need one more step. Suppose a load-more is in flight, a refresh starts, and the load-more then fails before the refresh answers. The failure sets `loadMoreFailed` after the refresh has already cleared it. When the refresh succeeds, the list begins again at page 1, and the old failure has no meaning for it. For that reason the success branch for a refresh sets `page = 1` and also resets `loadMoreFailed`. If the old load-more fails only after the refresh has succeeded, it is still recorded, and a retry then asks for the next page of the new list. That may be a page the user did not ask for, but it goes through the same call as any other load-more, so I accept it.

Take a filter request with `sub_work_item` "12" and time type 1 that fails. Under the present lines the loading indicator goes off, the message is shown, and no state changes. Under the new lines `failedFilterItem` becomes "12" first, so `canRetryLoad` is true by the time `showMessage` runs. A later `retryFailedLoad(1)` calls `getFilterData("12", 1)`, which resets `failedFilterItem` to null before sending the request, and the method returns true.

Now take a list with `page` at 3 whose load-more fails. `page++` sits in `onDataSuccess`, so `page` stays at 3 both before and after this change. What is new is that `loadMoreFailed` becomes true, and `retryFailedLoad(1)` calls `getList(false, 1)`. If that succeeds, `page` becomes 4, just as it would after any successful load-more. If a refresh had failed as well, the same call would run `getList(true, 1)` instead.

`retryFailedLoad` takes `time_type` as a parameter, as the other load methods do. Storing the value at the time of failure is the alternative, but the user may have switched the time type since a filter failure, and a stored value would bring back a list for the old choice. The activity already passes its current time type to every load, so it can pass the same value here.

The record is written before `showMessage`, so the view can read `canRetryLoad` inside that callback and decide whether to show a retry button. Calling `retryFailedLoad` directly from the callback is a different matter. A failed list request turns its loading state off only after the error callback has returned, which would switch off the indicator of the new request. I state in the comment that the call belongs in a user action.

Commits stay out of this. Both submit paths end in `commitWorkCall`, and a failure seen by the client does not prove that the server rejected the submission. Repeating it automatically could post the same comment twice. Repeating a load has no such risk, so the file comment now states this distinction. The signatures of the existing methods do not change, and a view that never asks about a retry sees the same callbacks in the same order.

A test with a fake model and view should pin down several things: that a filter failure is retried as a filter request even after a later refresh has failed, that a failed refresh wins over a failed load-more, and that a successful refresh forgets an older load-more failure. It should also check that a second `retryFailedLoad` during a running retry returns false, and that a fresh presenter reports `canRetryLoad` as false. Replacing the presenter's model in a test probably needs some arrangement, which I still have to check.

@@ -3,9 +3,10 @@
  * starts a page-1 list request. After that, getList pages forward using the page, isLoading and
  * hasMore state kept here. The filter fields are set through setWorkItem and setConditionId and
  * are read at each getList call, so they must be set before the request that should use them. Each
- * request binds to the view's lifecycle and reports failures with showMessage. The two submit
- * paths, by images and by phone duration, both end in commitWorkCall with a different first
- * argument.
+ * request binds to the view's lifecycle and reports failures with showMessage. A failed filter or
+ * list request is also remembered, so that retryFailedLoad can repeat it. Failed commits are not,
+ * because repeating one could submit the same comment twice. The two submit paths, by images and
+ * by phone duration, both end in commitWorkCall with a different first argument.
  */
 package com.eldetia.xtyd.ui.facademodule.workbench.mvp
 
@@ -62,6 +63,30 @@
      */
     var hasMore: Boolean = false
 
+    /**
+     * The sub_work_item of a failed filter request, or null. It is kept until the next filter
+     * request starts. The list is requested only after the filter data arrives, so repeating this
+     * request brings the list as well.
+     */
+    private var failedFilterItem: String? = null
+
+    /**
+     * True after a page-1 request failed, until the next filter or page-1 request starts.
+     */
+    private var refreshFailed: Boolean = false
+
+    /**
+     * True after a load-more request failed, until any new load starts or a refresh succeeds.
+     */
+    private var loadMoreFailed: Boolean = false
+
+    /**
+     * True when retryFailedLoad has a load to repeat. It is already up to date when showMessage
+     * reports a failed load, so the view can read it there to decide whether to offer a retry.
+     */
+    val canRetryLoad: Boolean
+        get() = failedFilterItem != null || refreshFailed || loadMoreFailed
+
 
     /**
      * mView and mModel must be set here before any request method runs, because each of them reads
@@ -102,6 +127,10 @@
      * refresh turns it off in its doFinally.
      */
     fun getFilterData(sub_work_item: String, time_type: Int) {
+        // Success reloads the list and failure is recorded again, so this covers all older failures.
+        failedFilterItem = null
+        refreshFailed = false
+        loadMoreFailed = false
         mModel.getFilterData(sub_work_item, time_type)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -114,6 +143,7 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
+                    failedFilterItem = sub_work_item
                     mView.showLoading(false)
                     mView.showMessage(message)
                 }
@@ -125,6 +155,10 @@
         isRefresh: Boolean,
         time_type: Int
     ) {
+        // A load-more does not make up for a failed refresh, so it leaves refreshFailed alone.
+        loadMoreFailed = false
+        if (isRefresh)
+            refreshFailed = false
         mModel.getList(
             subWorkItem
             , workItem
@@ -149,7 +183,13 @@
             }
             .subscribe(object : RequestSubsriber<BaseHttpResult<TaskListBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<TaskListBean>) {
-                    if (isRefresh) page = 1 else page++
+                    if (isRefresh) {
+                        page = 1
+                        // An older load-more may have failed while this refresh was running.
+                        loadMoreFailed = false
+                    } else {
+                        page++
+                    }
                     hasMore = t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
                     //空页面
                     if (isRefresh && t.data.data.isEmpty()) {
@@ -161,9 +201,30 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
+                    if (isRefresh) refreshFailed = true else loadMoreFailed = true
                     mView.showMessage(message)
                 }
             })
+    }
+
+
+    /**
+     * Repeats the load that failed and returns true, or returns false when there is none. Filter
+     * data comes first because its success also reloads the list, and a refresh comes before a
+     * load-more because it starts the list again from page 1.
+     *
+     * Call this from a user action and not from inside showMessage: a failed list request turns
+     * its loading state off only after that callback has returned.
+     */
+    fun retryFailedLoad(time_type: Int): Boolean {
+        val filterItem = failedFilterItem
+        when {
+            filterItem != null -> getFilterData(filterItem, time_type)
+            refreshFailed -> getList(true, time_type)
+            loadMoreFailed -> getList(false, time_type)
+            else -> return false
+        }
+        return true
     }
 
 
